In the special-practice knowledge point list, opening a top-level point leaves every other opened point open. After a few taps the list is a long mix of child points from several groups, and it is hard to tell which group a row belongs to. Screens using this list should be able to switch to a mode where opening one top-level point closes whichever other one is open, so at most one group of children shows at a time. Existing screens must behave exactly as today unless they turn this mode on, and tapping an open point must still close it.

Today a click on a top-level row reads the row's adapter position at click time and checks the bound EntityBean. If `lore.isExpanded()` is true it calls `collapse(pos)`, and otherwise `expand(pos)`. Nothing looks at the other top-level points, so each one opens independently. That is the whole cause: no code path closes a group other than the one that was tapped.

I want an opt-in mode, off by default, in which opening a point first closes every other open point and then opens the tapped one. The activity builds the adapter with a list and sets itself as the lore-id listener, and that must keep working unchanged. So the mode is a boolean field that starts false, with a public setter. Closing a point by tapping it stays as it is in both modes. The go-to-exam buttons are not involved at all.

The tricky part is positions. `collapse` and `expand` take adapter positions, which count header views. The data list does not count them. Collapsing a group also removes its children from the data, which shifts every row below it. There are two obvious ways to do this. One is to find the single open group, collapse it, and recompute the clicked row's position with `getAdapterPosition()` again. That depends on when the holder's position updates after `notifyItemRangeRemoved`, and it assumes only one group can be open, which is false when the mode is switched on while several groups are already open. I prefer to walk the data from the last index down to the first. Collapsing an item at index i only removes rows after i, so every index still to be visited stays valid. The clicked row's index also stays valid until the walk passes it, because only rows below it have changed by then, so skipping it by index is safe.

To know where the clicked row ends up, I add up the value `collapse` returns for groups above it. That is the number of child rows removed. The new position is the old one minus that sum. Groups below the clicked row do not move it, so they are not counted. The header offset comes from `getHeaderLayoutCount()`. I subtract it to get the data index and add it back when calling `collapse(i + headers)`. Rows are recognised as top-level by `instanceof ExamSitesEntity.EntityBean`, the same type `convert` casts to for `TYPE_LORE`. Child rows are `SonLoresetPointBean` and are skipped.

Here is an example with no headers. The data is A (open) at 0, its children a1 and a2 at 1 and 2, and B (closed) at 3. A tap on B gives pos 3. With the present lines, `expand(3)` puts B's children after index 3 and A stays open, so all four rows plus B's children show. With the mode on, the walk skips index 3 and passes the two child rows. At index 0 it finds A open, calls `collapse(0)` and gets 2, which counts because 0 is above 3. The helper returns 3 − 2 = 1, and `expand(1)` opens B, which now sits right under A. The list becomes A, B and B's children.

Second example: A (closed) at 0, B (open) at 1 with children at 2 and 3, and the user taps A at position 0. B is below A, so the removed rows are not subtracted. The helper returns 0 and A opens at 0. B's children are gone and A's appear between A and B. With the mode off, both groups stay open, exactly as now.

Edge cases: a tap on an already open point goes straight to `collapse(pos)` and never reaches the helper, so the mode cannot reopen anything. If no other group is open, the helper returns pos unchanged and the behaviour equals today's. Turning the mode on while several groups are open does not close them at once. They close on the next expand, and the setter's comment says so. Since the walk handles any number of open groups, that case is safe.

Other things that need updating: the header comment says a click toggles the row through expand and collapse. It stays true, but it should mention the optional single-open mode so the description is not incomplete. The click handler gets braces so the two-step expand reads clearly. The comment about reading the position at click time still applies.

A test should build an adapter with two or three EntityBean groups, with and without a header view, turn the mode on, expand one group and then another, and check that the data holds only the second group's children, directly after it. It should also check that with the mode left off both groups' children stay in the data, that tapping an open group still closes it, and that a group below the clicked one collapses without moving the clicked row. Whether `collapse` returns the count of removed children in the adapter library version in use probably holds, since the base adapter reports it, but it still has to be checked against the dependency.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge points as a two-level expandable list, with top-level points in one layout and
  * child points in another. A click on a top-level row toggles it open or closed through the base
- * adapter's expand and collapse. The go-to-exam button in either row type passes that point's id,
+ * adapter's expand and collapse. With setSingleExpand(true), opening a top-level row first closes
+ * any other open one, so at most one group of child points shows at a time. The go-to-exam button
+ * in either row type passes that point's id,
  * as a string, to the listener set by setOnLoreIdClickListener.
  */
 package com.talrivel.dasheng.exam.adapter;
@@ -27,6 +29,11 @@
     public static final int TYPE_LORE = 0;
     public static final int TYPE_SON_LORE = 1;
     private OnLoreIdClickListener onLoreIdClickListener;
+    /**
+     * When true, opening one top-level point closes any other that is open. Off by default, so
+     * several groups can stay open at once.
+     */
+    private boolean singleExpand;
 
     public ExamSitesAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,8 +55,13 @@
                 public void onClick(View v) {
                     // Read at click time: opening or closing other rows moves this one.
                     int pos = helper.getAdapterPosition();
-                    if (lore.isExpanded()) collapse(pos);
-                    else expand(pos);
+                    if (lore.isExpanded()) {
+                        collapse(pos);
+                    } else {
+                        // Closing groups above this row moves it up, so expand where it ends up.
+                        if (singleExpand) pos = collapseOthers(pos);
+                        expand(pos);
+                    }
                 }
             });
         } else {
@@ -72,6 +84,36 @@
         this.onLoreIdClickListener = onLoreIdClickListener;
     }
 
+    /**
+     * Switches between letting several top-level points stay open and keeping only one open.
+     * Groups that are already open stay open until the next top-level point is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open top-level point except the one at keepPosition. The walk runs from the end
+     * of the data so that each collapse only removes rows that have already been visited.
+     *
+     * @return the adapter position of the kept row once the groups above it have been closed
+     */
+    private int collapseOthers(int keepPosition) {
+        int headers = getHeaderLayoutCount();
+        int keepIndex = keepPosition - headers;
+        int removedAbove = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) continue;
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ExamSitesEntity.EntityBean && ((ExamSitesEntity.EntityBean) entity).isExpanded()) {
+                int removed = collapse(i + headers);
+                if (i < keepIndex) removedAbove += removed;
+            }
+        }
+        return keepPosition - removedAbove;
+    }
+
     public interface OnLoreIdClickListener {
         void onLoreIdClick(String loreId);
     }
